While central station monitoring is pending activation, the CMS row is dimmed and shows a notice, but tapping the switch still flips it and sends a change to the controller. Once the service becomes active and the row is bound again, it stays dimmed with the notice showing. Taps should be ignored while activation is pending, and the row should look and behave normally again afterwards.

Two paths handle the pending state today. On legacy firmware, applyCmsState compares fragment.getServiceState() with the PendingActivation value. If they match, it sets nameTextView and switchControlView to alpha 0.6f and makes disableActionView visible; otherwise it goes on to applyStoredSettings. applyHubModes does the same on new firmware. Neither path ever undoes the dimming. If the row is bound once while pending and again after activation, it keeps its 0.6f alpha and the notice, even though the switch below them updates. onToggle makes things worse: it never looks at the service state. A tap while pending flips cmsEnabled and either calls fragment.changeHouseMode or rewrites the saved mode list and calls requestVeraProtect, all behind a notice telling the user the feature is unavailable.

I want one predicate for the pending check and one method that applies the pending look in both directions. Each bind then states the row's appearance in full, instead of only ever setting it to disabled. The predicate also serves onToggle, which returns right after the existing fragment null guard, before cmsEnabled is flipped. That leaves the switch image, the saved list and the controller untouched. I considered disabling the click on switchControlView instead. But the click wiring probably lives in the parent layout, and a guard in onToggle covers whatever path leads to it, so the check stays in this class. Replacing the two copies of the dimming code with the shared method also keeps the legacy and hub paths from drifting apart.

For the non-pending case the row goes back to alpha 1f and the notice to View.GONE. That matches what the row most likely looks like before any pending bind. The layout probably starts with the notice hidden, and that still has to be checked. GONE rather than INVISIBLE is the choice, because INVISIBLE would leave an empty gap under the row. The restore runs before applyStoredSettings in the legacy path and before the hub mode loop, so the switch drawn afterwards is fully opaque.

Edge cases: onToggle checks the state only after confirming fragment is not null, because the predicate reads from fragment. applyCmsState and applyHubModes are only reached from setupValues with a fragment present. The pendingChange handling in applyHubModes stays in the non-pending branch, exactly as now. The comment on applyCmsState stays true. The onToggle javadoc needs a sentence about the ignored tap.

Examples. Bind while pending, then bind again with the service active on new firmware. Today the second bind redraws the switch from the hub protect flag, but the name and switch stay at 0.6f and the notice remains. Afterwards the second bind restores 1f, hides the notice and redraws. A tap while pending with cmsEnabled false: today cmsEnabled becomes true and changeHouseMode is sent with true; afterwards nothing changes and nothing is sent. A test should cover both, plus a legacy tap while pending to confirm requestVeraProtect is never called.

@@ -97,14 +97,28 @@
 
     private void applyCmsState(String state) {
         // Pending activation leaves the switch as it is and shows the disabled notice instead.
-        if (fragment.getServiceState() == ServicesStatusRequest.AdditionalServiceState.PendingActivation.value) {
-	        nameTextView.setAlpha(0.6f);
-	        switchControlView.setAlpha(0.6f);
-			disableActionView.setVisibility(View.VISIBLE);
-        } else {
+        if (isPendingActivation()) {
+	        showPendingActivation(true);
+        } else {
+	        showPendingActivation(false);
             applyStoredSettings(state);
         }
     }
+
+	private boolean isPendingActivation() {
+		return fragment.getServiceState() == ServicesStatusRequest.AdditionalServiceState.PendingActivation.value;
+	}
+
+	/**
+	 * Dims the row and shows the notice while pending; otherwise restores full opacity and hides
+	 * the notice, so a row bound again after activation no longer looks disabled.
+	 */
+	private void showPendingActivation(boolean pending) {
+		float alpha = pending ? 0.6f : 1f;
+		nameTextView.setAlpha(alpha);
+		switchControlView.setAlpha(alpha);
+		disableActionView.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
 
     /**
      * Matches the entry by the mode type's position, not its value. Enabling appends D then C, so
@@ -157,11 +171,10 @@
     }
 
     private void applyHubModes(HubHouseMode[] modes) {
-        if (fragment.getServiceState() == ServicesStatusRequest.AdditionalServiceState.PendingActivation.value) {
-	        nameTextView.setAlpha(0.6f);
-	        switchControlView.setAlpha(0.6f);
-            disableActionView.setVisibility(View.VISIBLE);
-        } else {
+        if (isPendingActivation()) {
+	        showPendingActivation(true);
+        } else {
+	        showPendingActivation(false);
 
             // Hub data drives the switch here, so any pending legacy flag is dropped.
             pendingChange = false;
@@ -194,6 +207,8 @@
 	}
     
 	/**
+	 * Does nothing while the service is pending activation, so the switch and controller keep
+	 * their state.
 	 * Flips cmsEnabled first. On new firmware the change is sent without a redraw here. On legacy
 	 * firmware the switch is redrawn at once and the saved list is edited. An entry with C loses C
 	 * and D ("2DC" becomes "2"), one without gains C and loses D ("2D" becomes "2C"), and any "*"
@@ -202,6 +217,9 @@
 	@Override
 	protected void onToggle() {
 		if (fragment != null) {
+			if (isPendingActivation()) {
+				return;
+			}
 			cmsEnabled = !cmsEnabled;
 			if (ControllerUtils.isOnNewFirmware()) {
 				fragment.changeHouseMode(fragment.getModeType(), cmsEnabled);
